The item keys built for pets, runes, enchanted books and attribute shards are not trustworthy. When a rune, enchantment or attribute compound holds several entries, the key depends on whatever order the compound stores them in. A rune or book with a level of 0 still gets a variant key such as "ZAP_RUNE;0". A pet with an unrecognised tier is silently keyed as COMMON, and a pet with an empty type becomes ";3".

These keys should be stable for the same data. When the details are incomplete, the key should stay the plain id, as potions already do. Existing well-formed keys must not change.

NeuIds.of turns an item stack's custom data into a lookup key, and most of the REI integration depends on it. The recipe, mob drop, NPC and wiki generators all call it, and so do the transfer handler and the item comparator. If the key is unstable or invented, the lookup fails quietly or lands on the wrong entry.

For ids without variant details the key is simple: each colon becomes a hyphen. The variant branches are where the logic is fragile.

The rune and enchanted-book branches share a pattern. Each takes the compound, asks for keySet().stream().findFirst(), and appends the level read with getIntOr(key, 0). The comments are honest about the first part: "Only the first key in the compound's iteration order is used". That iteration order is probably a hash map's, and nothing in this code controls it. A book holding {"smite":4,"sharpness":5} can therefore yield either "SMITE;4" or "SHARPNESS;5". A set of keys the code cannot order is a poor basis for an identity.

The level has a second problem. getIntOr returns 0 when the entry is missing or is not a number, and the branch appends it anyway. A rune compound {"zap":0} gives "ZAP_RUNE;0", which is a key no repository entry is likely to have. The potion branch right above already refuses this: it only appends when the level is above 0 and otherwise yields the plain id. The rune and book branches should follow the same rule.

The pet branch has the same flaw in another form. rarityIndex returns 0 for any tier it does not recognise, and its comment says so openly: "the same as COMMON". A pet with tier "ancient" becomes "WOLF;0", which names a real COMMON pet the item is not. Separately, a petInfo with "type":"" passes through toUpperCase unchanged and produces ";3". Missing fields and bad JSON already fall back to "PET" through the catch. An unknown tier or an empty type are just as incomplete and should fall back the same way.

Here is the plan. A private helper, levelledKey, takes the levels compound, a suffix and the fallback id. It filters the keys to those whose getIntOr value is above 0, sorts them, and takes the first. If none is left it returns the fallback. Otherwise it returns the uppercased key, the suffix, a semicolon and the level. The rune branch calls it with "_RUNE" and the book branch with an empty suffix. This removes two nearly identical inline expressions and makes the level rule impossible to apply to one branch and forget in the other.

The attribute-shard branch also takes an arbitrary first key, so it gets the same sorting. It gets no level filter, though, because its key comes only from the shard name via shardInternalName. rarityIndex returns -1 for an unknown tier, and the pet branch yields the id unless the type is non-blank and the rarity is 0 or more.

I considered a different choice for multi-entry compounds: picking the highest level rather than the alphabetically first. Highest level has no natural answer for ties, though, and it is not obviously the more meaningful entry. Alphabetical order is total, easy to explain in a comment, and it gives the same result for the same data wherever the compound came from. I also considered returning the plain id whenever a compound has more than one entry. That would throw away useful keys for items that happen to carry extra data, so I reject it.

Two examples show the effect. Enchantments {"smite":4,"sharpness":5} can today give either "SMITE;4" or "SHARPNESS;5". Afterwards they always give "SHARPNESS;5", because "sharpness" sorts before "smite". Runes {"zap":0,"blood":2} can today give "ZAP_RUNE;0" or "BLOOD_RUNE;2". Afterwards zap is filtered out and the result is "BLOOD_RUNE;2". Runes {"zap":0} alone today give "ZAP_RUNE;0" and afterwards give "RUNE". A pet {"type":"Wolf","tier":"ancient"} today gives "WOLF;0" and afterwards gives "PET".

Well-formed single-entry data is unchanged. {"zap":3} still gives "ZAP_RUNE;3", {"sharpness":5} still gives "SHARPNESS;5", and {"type":"wolf","tier":"LEGENDARY"} still gives "WOLF;4" because LEGENDARY's index does not move. Broken JSON still reaches the catch and gives "PET". Those are all cases the existing tests pin down. Potions and the default colon replacement are untouched.

A few edge cases need care. A compound whose only key is the empty string with a positive level would still produce an empty key. The helper treats that as missing and returns the fallback, just as the current isEmpty check does. The level printed is read again with getIntOr on the chosen key, so it is the same value that passed the filter. For UNIQUE_RUNE the suffix remains "_RUNE", matching the present output. The comments in the rune and book branches and the rarityIndex javadoc describe the old first-key and COMMON behaviour, so each of them has to be rewritten to say what the code now does, and the class header and the pet comment need the new fallbacks added.

Tests should pin down several things: the multi-enchantment book giving "SHARPNESS;5"; the mixed rune compound giving "BLOOD_RUNE;2"; a zero-level rune falling back to "RUNE"; a pet with an unknown tier and a pet with an empty type both giving "PET"; and an attribute shard with two attributes always looking up the alphabetically first name. The existing single-entry cases should stay in place as they are, to show nothing regressed.

@@ -1,8 +1,11 @@
 /*
  * Builds an item key from the "id" string in an item stack's custom data, appending variant
- * details for pets, potions, runes, enchanted books and attribute shards. Empty stacks, and stacks
- * without an id, give an empty string. Other ids are returned with each colon replaced by a
- * hyphen.
+ * details for pets, potions, runes, enchanted books and attribute shards. Variant details are only
+ * appended when they are complete: an unknown pet tier, a blank pet type, or a rune or enchantment
+ * without a level above 0 keeps the plain id. When a compound holds several entries, the
+ * alphabetically first usable one is chosen, so the key does not depend on storage order. Empty
+ * stacks, and stacks without an id, give an empty string. Other ids are returned with each colon
+ * replaced by a hyphen.
  */
 package pers.XiaoShadiao.skydiao.utils.neu;
 
@@ -41,7 +44,8 @@
         }
         return switch (id) {
             // Example: petInfo {"type":"Wolf","tier":"epic"} gives "WOLF;3". Bad JSON or a missing
-            // field throws, and the catch falls back to plain "PET".
+            // field throws, and the catch falls back to plain "PET". A blank type or a tier that is
+            // not one of PET_RARITIES also gives plain "PET".
             case "PET" -> {
                 String json = custom.getStringOr("petInfo", "");
                 if (json.isEmpty()) {
@@ -51,7 +55,8 @@
                     JsonObject info = JsonParser.parseString(json).getAsJsonObject();
                     String type = info.get("type").getAsString().toUpperCase(Locale.ENGLISH);
                     String tier = info.get("tier").getAsString().toUpperCase(Locale.ENGLISH);
-                    yield type + ";" + rarityIndex(tier);
+                    int rarity = rarityIndex(tier);
+                    yield !type.isBlank() && rarity >= 0 ? type + ";" + rarity : id;
                 } catch (Exception ignored) {
                     yield id;
                 }
@@ -64,22 +69,19 @@
                 yield !potion.isEmpty() && level > 0 ? "POTION_" + potion.toUpperCase(Locale.ENGLISH) + ";" + level : id;
             }
             case "RUNE", "UNIQUE_RUNE" -> {
-                CompoundTag runes = custom.getCompoundOrEmpty("runes");
-                // Only the first key in the compound's iteration order is used; {"blood":3} gives
-                // "BLOOD_RUNE;3".
-                String key = runes.keySet().stream().findFirst().orElse("");
-                yield key.isEmpty() ? id : key.toUpperCase(Locale.ENGLISH) + "_RUNE;" + runes.getIntOr(key, 0);
+                // Example: {"blood":3} gives "BLOOD_RUNE;3"; {"zap":0,"blood":2} gives
+                // "BLOOD_RUNE;2", and {"zap":0} leaves the plain id.
+                yield levelledKey(custom.getCompoundOrEmpty("runes"), "_RUNE", id);
             }
             case "ENCHANTED_BOOK" -> {
-                CompoundTag enchantments = custom.getCompoundOrEmpty("enchantments");
-                String key = enchantments.keySet().stream().findFirst().orElse("");
-                // Example: {"sharpness":5} gives "SHARPNESS;5"; a compound with several keys still
-                // yields only one.
-                yield key.isEmpty() ? id : key.toUpperCase(Locale.ENGLISH) + ";" + enchantments.getIntOr(key, 0);
+                // Example: {"sharpness":5} gives "SHARPNESS;5"; {"smite":4,"sharpness":5} also
+                // gives "SHARPNESS;5", whatever order the compound stores them in.
+                yield levelledKey(custom.getCompoundOrEmpty("enchantments"), "", id);
             }
             case "ATTRIBUTE_SHARD" -> {
                 CompoundTag attributes = custom.getCompoundOrEmpty("attributes");
-                String key = attributes.keySet().stream().findFirst().orElse("");
+                // With several attributes, the alphabetically first name is looked up.
+                String key = attributes.keySet().stream().sorted().findFirst().orElse("");
                 if (key.isEmpty()) {
                     yield id;
                 }
@@ -94,7 +96,24 @@
     }
 
     /**
-     * An unknown tier gives 0, the same as COMMON.
+     * Picks the alphabetically first key whose level is above 0, so the result does not depend on
+     * the compound's iteration order. Example: {"zap":0,"blood":2} with suffix "_RUNE" gives
+     * "BLOOD_RUNE;2". A compound with no such key gives the fallback.
+     */
+    private static String levelledKey(CompoundTag levels, String suffix, String fallback) {
+        String key = levels.keySet().stream()
+                .filter(name -> levels.getIntOr(name, 0) > 0)
+                .sorted()
+                .findFirst()
+                .orElse("");
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        return key.toUpperCase(Locale.ENGLISH) + suffix + ";" + levels.getIntOr(key, 0);
+    }
+
+    /**
+     * An unknown tier gives -1, so the caller keeps the plain id instead of claiming COMMON.
      */
     private static int rarityIndex(String tier) {
         for (int i = 0; i < PET_RARITIES.length; i++) {
@@ -102,6 +121,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
